An app screen holding a Community has no way to learn that its manager or profile has changed. The object is updated in place, but only the caller that ran the command gets a callback; any other code must poll the getters or keep showing a stale name or manager. Let app code register to be told when a Community instance gets a different manager or has its profile set, with both the old and new values, and unregister again. Registrations belong to that one instance and are not serialized with it. Getters and JSON output stay unchanged.

A Community is a live object. setManagerId and setProfile overwrite a field on an instance that app code may already hold, and that is all they do: each is a single assignment. Nothing leaves the object when it happens, so code that reads the manager or the profile once and draws it on a screen has no signal that the drawing is out of date.

The commands do report back. In the tests, changeManager and updateProfile are run with a callback that receives the community. That serves the code that starts the command, but not a second screen holding the same instance, and it does not help when a setter is reached some other way. The cache regulator for communities probably does that when news arrives from the network, though that still has to be checked.

The two setters are the natural place to raise the signal, because the new value is stored there. The alternative is to have every command and the regulator announce its own changes, which spreads one rule over many classes and misses the next caller someone writes. CommunityImpl overrides both setters, but communityProfile is private to Community, so an override can only store a profile by calling up to this class. The manager override probably works the same way, so both should pass through the new code.

The listener gets two methods, onManagerChanged and onProfileUpdated, each with the community, the previous value and the new one. I pass the new value even though the community has getters, because getManagerId declares checked exceptions and a listener would otherwise need a try block just to read a string. It also keeps one notification consistent: if a listener sets the manager again, those after it still receive the pair that belongs to the call in progress.

The two callbacks differ in when they fire. A manager id is a string, so comparing old and new is exact, and setting the id already held is not a change. Take a community managed by "m1". Today setManagerId("m2") replaces the field and nobody hears of it. With the new lines the field becomes "m2" and each listener gets onManagerChanged with "m1" and "m2". A second setManagerId("m2") stores the same value and stops before the loop. Going from null to "m1" counts as a change, and so does going back to null; null to null does not.

For the profile I don't compare. What equality means for CommunityProfile is that class's business, and if it looked at only some of the fields, a real update would be silently dropped. There is also the case where someone alters the profile object they got from the community and sets that same object back: old and new are then one instance, and any comparison calls that no change. So every setProfile call is reported. With a profile named "Club" replaced by one named "Club 2", the present line swaps the reference quietly; the new code swaps it and hands listeners both objects. The cost is an occasional redundant redraw, which is why the method is called onProfileUpdated and its comment says the two may be equal.

The field is assigned before any listener runs, so a listener that reads the community back sees the new state. The JSON that toJson copies is still left alone by both setters, as their comments say today. I keep that, because changing what is written out is a separate matter with its own consumers, and I reword the comment in setManagerId so it no longer says the assignment is the only effect.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while updates may come from a network thread, and a listener may well remove itself from inside its own callback. With a plain ArrayList that last case can throw a ConcurrentModificationException in the middle of the loop. Copying on each registration is cheap for a handful of listeners. addIfAbsent also means that registering the same object twice gives one call per change, so a single removal is enough.

Serialization needs care. The class writes itself out with defaultWriteObject plus the JSON text, and a listener will usually be a screen or presenter that cannot be serialized. The list is therefore transient, like the json field beside it. Field initialisers don't run when a Serializable class is deserialized, so without more work the list would be null on a restored instance and the first setter call would fail with a NullPointerException. readObject therefore creates an empty list right after defaultReadObject. The stream contents stay as they are.

There is one compatibility point to check before release. If Community relies on a computed serialVersionUID, which is probably so, two new public methods alter that number, and an instance serialized by an earlier build would be refused by the new one. Any addition to the public methods has this effect. If such instances are kept across app upgrades, the number computed for the present class has to be read with the serialver tool and pinned; making one up would not help.

Registration is per instance, and I say so in the comment. Two Community objects can stand for the same community, and a listener on one hears nothing when the other is updated. Tying listeners to the community id would need a registry shared across the process, with its own lifetime rules, which is more than a domain object should carry. The reference to the listener is strong, so a screen must unregister when it goes away. Weak references would avoid that duty, but they would also drop an anonymous listener nobody else holds, at an unpredictable moment.

Callbacks run on whichever thread calls the setter. I don't move them to the main thread, because this class has no notion of a looper today and code that isn't drawing anything has no need for one. The interface comment states it, so UI code knows to switch threads itself. An exception thrown by a listener travels out of the setter and the remaining listeners are skipped. Swallowing it would hide bugs in app code, so the comment asks listeners not to throw. A null listener is refused at registration, where the mistake is made, and not later inside an unrelated update.

With nobody registered, both setters loop over an empty list and return, so existing callers see the same results. Everything else is additive: two public methods and a nested interface. I also give both methods a row in the table at the top of the class, since that table serves as the index of what a Community can do.

Tests should pin the "m1" to "m2" notification with both values, the silence on a repeated id, and both directions through null. For the profile, setting the same instance again must still notify. One test should register a listener twice and expect one call, and another should have a listener remove itself during a callback while a second one still gets its turn. The last should serialize and restore a community that has a non-serializable listener, then call setManagerId on the copy: it must neither fail nor reach the old listener.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ExceptionManager;
@@ -24,6 +25,10 @@
  * <p>
  * <table border='1' style="border-collapse: collapse;">
  * <tr>
+ * <td>{@link #addChangeListener(ChangeListener)} addChangeListener</td>
+ * <td>Get told when the manager or profile of a {@link Community} changes</td>
+ * </tr>
+ * <tr>
  * <td>{@link #addMembers(Member...)} addMembers</td>
  * <td>Add {@link Member}s to a {@link Community}</td>
  * </tr>
@@ -42,6 +47,10 @@
  * <tr>
  * <td>{@link #remove()} remove</td>
  * <td>Remove a {@link Community}</td>
+ * </tr>
+ * <tr>
+ * <td>{@link #removeChangeListener(ChangeListener)} removeChangeListener</td>
+ * <td>Stop getting told about changes of a {@link Community}</td>
  * </tr>
  * <tr>
  * <td>{@link #removeMembers(Member...)} removeMembers</td>
@@ -64,6 +73,40 @@
     @GalnofenField(name="json")
     private transient JSONObject json ;
 
+    // Transient because listeners are usually screens that can't be serialized. Copy-on-write so
+    // a listener can be added or removed from any thread, even during a notification.
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>() ;
+
+    /**
+     * Gets told when a {@link Community} instance is updated in place. <br>
+     * <br>
+     * The methods run on the thread that makes the update, which need not be the main thread, and
+     * after the new value is stored. They should return quickly and not throw: an exception
+     * reaches the code that makes the update, and the remaining listeners are not called.
+     * @see Community#addChangeListener(ChangeListener)
+     */
+    public interface ChangeListener {
+        /**
+         * The {@link Community} has got a different manager. Not called when the manager is set
+         * to the one it already has.
+         * @param community The updated community
+         * @param previousManagerId The member id of the manager until now, null if there was none
+         * @param managerId The member id of the new manager, null if there is none
+         */
+        void onManagerChanged(Community community, String previousManagerId, String managerId) ;
+
+        /**
+         * The profile of the {@link Community} has been set. Called every time, so the two
+         * profiles may be equal or even the same object.
+         * @param community The updated community
+         * @param previousProfile The profile until now
+         * @param profile The new profile
+         */
+        void onProfileUpdated(Community community, CommunityProfile previousProfile,
+                CommunityProfile profile) ;
+    }
+
 
     protected Community(JSONObject json) throws JSONException, GalnofenException {
         // The raw JSON is kept because getCreationDate and toJson read from it.
@@ -88,6 +131,9 @@
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject() ;
+        // Field initializers don't run on deserialization, so a restored community gets its
+        // empty listener list here.
+        changeListeners = new CopyOnWriteArrayList<ChangeListener>() ;
         String raw = (String) in.readObject() ;
         try {
             json = raw == null ? null : new JSONObject(raw) ;
@@ -96,6 +142,23 @@
         }
     }
     /**
+     * Register a listener that gets told when the manager or profile of this {@link Community}
+     * is updated. <br>
+     * <br>
+     * The registration belongs to this instance only: another instance with the same community id
+     * does not notify the listener, and a serialized copy does not carry it along. The listener
+     * is strongly referenced until it is removed with
+     * {@link #removeChangeListener(ChangeListener)}.
+     * @param listener The listener, registering it again has no effect
+     */
+    public void addChangeListener(ChangeListener listener) {
+        // Refused here, otherwise the failure would only show up in a later update.
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null") ;
+        }
+        changeListeners.addIfAbsent(listener) ;
+    }
+    /**
      * Add {@link Member}s to this {@link Community}.
      * @param members The members to be added
      * @return @see {@link AddCommunityMembersCommand}
@@ -188,6 +251,15 @@
         return new RemoveCommunityCommand(GalnofenInternal.getInstance(), this) ;
     }
     /**
+     * Remove a listener registered with {@link #addChangeListener(ChangeListener)}. <br>
+     * <br>
+     * A notification already under way on another thread may still reach the listener.
+     * @param listener The listener to remove, ignored if it is not registered
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener) ;
+    }
+    /**
      * Remove {@link Member}s from this {@link Community}.
      * @param members The {@link Member}s to remove
      * @return @see {@link RemoveCommunityMembersCommand}
@@ -197,12 +269,30 @@
         return new RemoveCommunityMembersCommand(GalnofenInternal.getInstance(), this, members) ;
     }
     protected void setManagerId(String managerId) {
-        // Changes only the field. toJson still returns the original managerId.
+        String previousManagerId = this.managerId ;
+
+        // Changes the field but not the stored JSON. toJson still returns the original managerId.
         this.managerId = managerId ;
+
+        // Setting the manager it already has is not a change, so nobody is told.
+        if (previousManagerId == null ? managerId == null : previousManagerId.equals(managerId)) {
+            return ;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onManagerChanged(this, previousManagerId, managerId) ;
+        }
     }
     protected void setProfile(CommunityProfile profile) {
+        CommunityProfile previousProfile = communityProfile ;
+
         // As with setManagerId, the stored JSON and toJson are left unchanged.
         communityProfile = profile ;
+
+        // Not compared with the previous profile: the same object may have been modified and set
+        // again, which would look like no change.
+        for (ChangeListener listener : changeListeners) {
+            listener.onProfileUpdated(this, previousProfile, profile) ;
+        }
     }
     protected JSONObject toJson() throws JSONException {
         // A deep copy made by reparsing the string, so callers can't change the stored JSON
